Replacing the row listener on a quotes table only lasts until the next page load. Rows already in the table get the new listener, but every row built by a later load goes back to the one the table was constructed with, so a screen that swaps the listener loses it silently on reload. Please make a listener set on the table also apply to rows loaded afterwards. Clearing the listeners, or setting none, should end that, with later loads using the constructor's listener as they do today. Rows already present should be treated as now.

The table has two sources of row listeners, and they do not know about each other. The constructor's listener sits in the final field rowListener, and loadPage hands that field to each QuotesTableRow it builds. setRowListener takes a parameter of the same name, walks getRows() and gives it to whatever rows are there at that moment. The comment inside it says as much: the field is unchanged, so rows built later use the constructor's one. The behaviour is documented, but it is an awkward contract for a method that reads like a setting on the table.

It matters because loading is not a one-time event. QuotesAdapter overrides loadPage, calls super.loadPage(page), and also calls loadPage(getPage()) to load its own page again. After such a reload the rows are new objects, so a listener set through setRowListener is gone from the quote rows without any signal. A caller can only keep it by setting it again after every load, which means knowing when the adapter decides to reload.

Take a table constructed with listener A and a page of three quotes. The first load gives all three rows A. A call to setRowListener(B) moves them to B. With the present lines, loading the page again builds three new rows and each gets A. With the new lines setRowListener also stores B in replacementListener, loadPage asks listenerForNewRows(), and the three new rows get B. If nobody ever calls setRowListener, replacementListener stays null and the rows get A, exactly as now.

The shortest route would be to drop final from rowListener and let setRowListener overwrite it. I don't want that, because it loses A for good. Today, setting null or calling clearRowListeners followed by a load brings A back on the new rows, and a screen may well lean on that when it detaches and later loads again. That is probably rare, but I have no reason to break it. A second field keeps the constructor's listener intact as the fallback and makes the replacement something that can be withdrawn.

That settles the null case. setRowListener(null) still passes null to the current rows, as it does now, and it also sets replacementListener to null, so the next load falls back to A. Reading null as "new rows get no listener" would be a different feature and would change what such a caller gets today. With null meaning "no replacement", one field is enough and no extra flag is needed.

clearRowListeners needs the same care. It currently calls clearListener() on each row and touches nothing else. If it left replacementListener alone, a caller that set B and then cleared would see B come back on the next load, and the table would go on holding a reference to a listener its owner has just taken away. So it now resets the field first and then clears the rows. In the example, setRowListener(B), clearRowListeners() and a load end with A on the new rows, which is also what the present lines give. Clearing has never prevented later rows from getting the constructor's listener, and I state that in the new comment rather than alter it.

The visible change is therefore narrow: only a load that follows setRowListener with a non-null listener, with no clear or null in between, produces a different result. Anyone who swaps the listener and relies on a reload to undo it would notice, though they can now ask for that with clearRowListeners. Whether such a caller exists still has to be checked. The choice between the two listeners lives in a small private method, so loadPage keeps its shape, and the class comment and the one in setRowListener have to change because both state the old rule.

A test should use a concrete table with two distinct listeners and pin four sequences: load alone gives the constructor's listener; set then load gives the replacement on every quote row; set, clear, load gives the constructor's again; and set followed by set null, then load, does the same. A second load after the replacement is worth adding, since the listener must survive every reload and not just the first.

@@ -2,8 +2,9 @@
  * Base table adapter that shows one QuotePage as rows: one QuotesTableRow per quote entry, plus a
  * shared placeholder row at the end. loadPage rebuilds the rows from the page and refreshes the
  * table. Lookups by contract id skip the placeholder, and lookups by record match it only by
- * identity. Listeners set here reach only rows that already exist; loadPage gives new rows the
- * listener passed to the constructor. Static render profilers and a counter collect timing stats,
+ * identity. A listener set here reaches the rows that already exist and those loadPage builds later,
+ * until it is cleared; without one, loadPage gives new rows the listener passed to the
+ * constructor. Static render profilers and a counter collect timing stats,
  * and resetStats zeroes them.
  */
 package atws.shared.activity.quotes;
@@ -36,6 +37,11 @@
 
     protected final QuotePage watchlistPage;
     private final RowListener rowListener;
+    /**
+     * The listener last given to setRowListener, kept for the rows loadPage builds. Null while
+     * there is none; new rows then get the constructor's listener.
+     */
+    private RowListener replacementListener;
     protected boolean loaded;
 
     /**
@@ -73,9 +79,14 @@
         return R.id.row_scrollable;
     }
 
+    /**
+     * Gives the listener to the rows now in the list and to those later built by loadPage. With
+     * null the current rows get null, and later rows get the constructor's listener again.
+     */
     public void setRowListener(RowListener rowListener) {
-        // Only rows now in the list get the listener; the constructor's listener field is
-        // unchanged, so rows later built by loadPage use that one.
+        // The constructor's listener field is unchanged, so it is still there to fall back to once
+        // the replacement is withdrawn.
+        replacementListener = rowListener;
         for (QuotesTableRow row : getRows()) {
             row.setListener(rowListener);
         }
@@ -88,7 +99,20 @@
         setRowListener(listener);
     }
 
+    /**
+     * The listener for a row that loadPage builds: the one set on the table, if any, otherwise the
+     * constructor's.
+     */
+    private RowListener listenerForNewRows() {
+        return replacementListener != null ? replacementListener : rowListener;
+    }
+
+    /**
+     * Takes the listeners off the rows now in the list and forgets the one set by setRowListener.
+     * Rows later built by loadPage get the constructor's listener.
+     */
     public void clearRowListeners() {
+        replacementListener = null;
         for (QuotesTableRow row : getRows()) {
             row.clearListener();
         }
@@ -125,7 +149,7 @@
 
         for (QuoteEntry contractDetail : page.getQuotes()) {
             final QuotesTableRow row = new QuotesTableRow(contractDetail);
-            row.setListener(rowListener);
+            row.setListener(listenerForNewRows());
 
             rows.add(row);
         }
